Code that shows the app popup has no way to learn how the user left it. Tapping the picture, tapping the close button and tapping the blank area all finish the same way, so a screen that wants to count interest in the picture, or do something different after a plain close, has nothing to go on. Let the code that builds the popup optionally be told which of the three was tapped, once the tap has been dealt with. A quick second tap must not produce a second report. Popups built the way they are today must behave exactly as before.

The popup has three click handlers, and all of them end in the same bare call to q(). onDeleteClick and onParentClick contain nothing else, and onBannerClick passes switchBean.Route to PrivilegeNavigator.handleSchemeUrl first. Which handler ran is known only inside that handler, and it is forgotten as soon as the handler returns. Nothing is kept in a field and nothing is handed to whoever built the popup.

That matters because the three taps mean different things. A tap on the picture means the user wanted what was offered; the close button is a deliberate refusal; a tap on the blank area may well be an accident. The constructor takes only a context and a FuSwitchBean, so the builder of the popup has no place to ask for this. The information exists at exactly the right moment, so the gap is purely one of reporting it.

I considered making three separate callbacks, one per handler. That would force every user to write three methods even when they care about one case. A single callback with an enum argument is smaller, and it lets a user write a lambda. The enum, TapTarget, has BANNER, DELETE_BUTTON and BLANK_AREA, which line up one to one with the handlers. A boolean for whether the picture was tapped would be shorter still, but it would merge the close button with the blank area, and that is a distinction the handlers already make.

The registration should be a setter and not a further constructor parameter. MainViewModel builds the popup as new AppPopupDialog(activity, o.getData()) directly inside a builder call, so the two-argument constructor has to stay as it is. For the same reason setOnTapCloseListener returns the AppPopupDialog itself: a caller with that shape can chain it onto the constructor without introducing a local variable. Passing null is allowed and simply clears the registration.

The order inside a tap needs a decision. I want q() to run before the callback, for two reasons. If the callback throws, q() has already been called, so a faulty listener cannot prevent it. And a caller that reacts by putting up something else does so after this popup has had its q() call. For the picture, the navigation still comes first, then q(), then the report. If the navigation itself throws, for example because the context is not a FragmentActivity, neither q() nor the report happens; the missing q() is what that failure gives today, and I leave it alone.

Repeated taps are the edge case I care about most. The views probably stay tappable for a short time after the first tap, so two quick taps on the close button can run onDeleteClick twice. For a caller counting taps, two reports for one popup would be wrong. So the shared method takes the listener into a local variable, clears the field, and only then invokes it. The second run finds null and returns straight after q(). Clearing before invoking also means that a listener which registers a new one from within its callback does not have that registration wiped out.

Take a popup with a listener registered and two quick taps on the close button. Under the present handlers q() is called twice and nobody is told anything. With the new method q() is still called twice, and the listener receives DELETE_BUTTON exactly once. If the second tap lands on the blank area instead, the answer is still the single DELETE_BUTTON, since the first tap is the one that decided the matter.

Take next a tap on the picture where Route is "vip". At present handleSchemeUrl receives "vip" and then q() runs. Afterwards the same two steps happen in the same order, followed by a report of BANNER. With no listener set, as in MainViewModel, the extra work is one null check, so the visible sequence is identical. I do not suppress a repeated navigation on a double tap of the picture, because that is existing behaviour and a separate question.

There is a limit worth writing down. Only the three handlers report, so if the popup goes away by some other route, such as the back key or the hosting screen finishing, the listener hears nothing. That is why the name speaks of a tap, and the Javadoc on the interface says so plainly. The summary comment at the top of the file says that each handler ends by calling q(), which stops being accurate, so it has to describe the shared step and the optional report.

A test should click each of the three views with a listener registered and check the matching TapTarget value. It should click twice and expect one call, check that q() has already run when the callback fires, and confirm that a popup without a listener goes through all three taps without failing.

@@ -2,7 +2,8 @@
  * Shows a configured image popup built from a FuSwitchBean, whose Image is loaded into the picture
  * and whose Route is followed when the picture is tapped. The overridden m() runs the superclass
  * version and then initView, which loads the image and binds three click handlers. Each handler
- * ends by calling q(); only the picture handler navigates first.
+ * ends in closeByTap, which calls q() and then tells an optional listener which view was tapped;
+ * only the picture handler navigates first.
  */
 package com.ixbeto.ynfl.dialog;
 
@@ -36,6 +37,32 @@
     /** 开关配置数据，包含图片和跳转路由 */
     private FuSwitchBean switchBean;
 
+    /** 点击关闭监听，可为空；回调一次后即清空 */
+    private OnTapCloseListener tapCloseListener;
+
+    /**
+     * 用户点击的位置
+     */
+    public enum TapTarget {
+        /** 弹窗图片 */
+        BANNER,
+        /** 关闭按钮 */
+        DELETE_BUTTON,
+        /** 空白区域 */
+        BLANK_AREA
+    }
+
+    /**
+     * 点击关闭监听
+     * 仅在用户点击图片、关闭按钮或空白区域时回调，其他方式关闭弹窗不会回调
+     */
+    public interface OnTapCloseListener {
+        /**
+         * @param target 用户点击的位置
+         */
+        void onTapClose(TapTarget target);
+    }
+
     /**
      * 构造函数
      * @param context 上下文对象
@@ -45,6 +72,17 @@
         super(context);
         this.context = context;
         this.switchBean = switchBean;
+    }
+
+    /**
+     * 设置点击关闭监听
+     * 每次设置最多回调一次，连续点击时以第一次点击为准
+     * @param listener 监听对象，传 null 表示取消监听
+     * @return 当前弹窗，便于链式调用
+     */
+    public AppPopupDialog setOnTapCloseListener(OnTapCloseListener listener) {
+        this.tapCloseListener = listener;
+        return this;
     }
 
     @Override
@@ -79,7 +117,7 @@
      * @param view 点击的视图
      */
     private void onDeleteClick(View view) {
-        q();
+        closeByTap(TapTarget.DELETE_BUTTON);
     }
 
     /**
@@ -87,7 +125,7 @@
      * @param view 点击的视图
      */
     private void onParentClick(View view) {
-        q();
+        closeByTap(TapTarget.BLANK_AREA);
     }
 
     /**
@@ -100,7 +138,23 @@
         // an activity or the tap throws ClassCastException. The route is handled before q() is
         // called.
         PrivilegeNavigator.handleSchemeUrl((FragmentActivity) context, switchBean.Route);
+        closeByTap(TapTarget.BANNER);
+    }
+
+    /**
+     * 点击后的统一收尾处理
+     * 先调用 q()，再通知监听者用户点击的位置
+     * @param target 用户点击的位置
+     */
+    private void closeByTap(TapTarget target) {
         q();
+        OnTapCloseListener listener = tapCloseListener;
+        if (listener == null) {
+            return;
+        }
+        // 先清空再回调，避免连续点击时重复通知
+        tapCloseListener = null;
+        listener.onTapClose(target);
     }
 
     @Override
